The dialog for choosing project participants allows several people to be picked in a scrolling list, but says nothing about how many are currently picked. Someone granting a right to a long list can lose or forget part of the selection without noticing. Show in the dialog, at all times, how many participants are selected, in correct French for none, one or several.

The list is a JList in MULTIPLE_INTERVAL_SELECTION mode inside a JScrollPane, under a border titled "Intervenants". The only trace of the selection is the highlighting of the rows, and only the rows inside the viewport can be seen. A plain click in such a list also replaces the whole selection, where a Ctrl-click extends it. So a user who has gathered several people and then clicks once without Ctrl keeps one person, and if the others had scrolled out of view nothing tells them. The callers check isCancel and then work from getSelectedList, so a mistake here probably turns directly into rights given to the wrong set of people.

I want a line of text in the same panel that follows the selection. A ListSelectionListener on jlIntervenants is the natural hook, because it fires for mouse, keyboard and programmatic changes alike, which a mouse listener would not. The text comes from the length of getSelectedIndices. I considered asking for a confirmation on validation instead, but that adds a click for everybody and speaks up only at the end, while a count corrects the user as they go. Rewriting the border title would also work, but it needs a repaint and mixes a fixed caption with changing state.

The label goes at BorderLayout.NORTH of panelInterv. The list holds the centre, and the bottom is the place for the read or write choice, so the top leaves both alone. I do not filter on getValueIsAdjusting: the work is one setText, and during a drag it is useful to see the number grow.

Take a list of twelve people. With three selected, the present dialog shows three highlighted rows, or fewer if some are scrolled away; the new one also reads "3 intervenants sélectionnés". A plain click on a fourth person leaves one highlighted row today and nothing more, and will then read "1 intervenant sélectionné". Before any click, the label reads "Aucun intervenant sélectionné". That starting text has to be set by hand, since setListData on a list with no selection changes no selected index and so gives the listener no reason to fire. The same text is right when the list turns out empty.

The wording lives in a small static method, so the starting text and the listener cannot drift apart, and zero, one and several each get their proper form. A test should pin those three cases with 0, 1 and 2, and, where a display is available, check that the label goes back to the zero wording after the selection is cleared. Validating with nobody selected stays possible, since I only inform and do not block, and the constructor and getters need no new signature, so callers have nothing to adapt.

@@ -28,6 +28,8 @@
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import nanoxml.XMLElement;
 
@@ -68,6 +70,17 @@
 		JPanel panelInterv = new JPanel(new BorderLayout());
 		panelInterv.setBorder(BorderFactory.createTitledBorder("Intervenants"));
 		panelInterv.add(new JScrollPane(jlIntervenants), BorderLayout.CENTER);
+
+		// Selected rows may be scrolled out of view, so their number is always shown above the
+		// list. Nothing is selected at start and no event announces it, hence the initial text.
+		final JLabel lbSelection = new JLabel(texteSelection(0));
+		lbSelection.setBorder(BorderFactory.createEmptyBorder(2, 2, 4, 2));
+		jlIntervenants.addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				lbSelection.setText(texteSelection(jlIntervenants.getSelectedIndices().length));
+			}
+		});
+		panelInterv.add(lbSelection, BorderLayout.NORTH);
 
 		JPanel panelDroit = new JPanel();
 		ButtonGroup group = new ButtonGroup();
@@ -160,6 +173,19 @@
 		jlIntervenants.setListData(contacts);
 	}
 
+	/**
+	 * Texte indiquant le nombre d'intervenants sélectionnés, accordé selon ce nombre.
+	 */
+	private static String texteSelection(int nb) {
+		if (nb == 0) {
+			return "Aucun intervenant sélectionné";
+		}
+		if (nb == 1) {
+			return "1 intervenant sélectionné";
+		}
+		return nb + " intervenants sélectionnés";
+	}
+
 	private static boolean contains(Vector<?> listeContact, int idContact) {
 		for (Object o : listeContact) {
 			// Each element of listeContact is cast to Contact; any other type throws
